When the Find a garage screen is rebuilt, for example after a rotation or when the user comes back to it, the chosen city and area and the list of garages are gone from view. In one case the screen still searches with an area it no longer shows. Please make the city, the area and the results of the last search come back whenever the screen is rebuilt, without the user picking anything again. If the city is no longer among the known cities, the screen should start clean instead of half restored.

The choices on this screen live in two kinds of place. The picker callbacks write plain fields, selectedCity and selectedCityArea, and they write the two labels straight into tvCity and tvArea. Nothing copies the fields back into a fresh set of views, and nothing writes the fields to the instance state. So the labels live as long as the view, the fields live as long as the fragment object, and neither is tied to the other.

That gives two different failures. If only the view is rebuilt while the fragment object survives, the fields keep their values but the labels return to whatever the layout says. If the whole fragment is recreated, the fields return to -1 and the empty string, so everything is lost. The main activity builds the fragment with its no-argument constructor and passes true to goToFragment, which probably puts it on the back stack, so I expect both cases to occur in ordinary use.

A concrete run of the first case: the city names are Riga and Oslo, the user picks Oslo, then an area named Harbour with tid 57, and searches for brakes. selectedCity is 1 and selectedCityArea is "57". After the view is rebuilt, nothing puts Oslo or Harbour back on the labels, yet an Enter search still passes "57" to httpHandler.getGarages. The user sees a search without an area and gets one restricted to Harbour. With the new code the labels read Oslo and Harbour again, and the search for "57" and "brakes" is repeated without a tap.

The second case with the same input: a recreated fragment starts with -1 and "", so an Enter search sends an empty area. With the new code onCreate reads back the name Oslo, the tid 57, the label Harbour and the last search. getCities then finds Oslo at index 1, and the rest follows the same path as the first case.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once for each fragment object, which is exactly when the fields are blank. onViewCreated runs for every view, and reading a bundle there risks overwriting newer choices with older ones. It also means saving needs nothing from the view, so onSaveInstanceState is safe to call while the fragment has no view at all.

For the city I save the name and not the index. An index only means something for the list it was taken from, and getCities takes its list from the cached general data each time it runs. Saving the index could silently turn Oslo into another city if that data has changed in between. The city's id would be the strictest key, but the name is already in cityListStr, and indexOf gives me -1 for an unknown name, which is the value this class already uses for no city. The price is that two cities with the same name resolve to the first one; the picker cannot tell them apart for the user either.

Because the lookup sits in getCities, the surviving fragment object goes through it too. A name that is still empty gives -1, so a first visit behaves as it does today. If the cached data is missing, getCities does not reach the lookup. A surviving object then keeps its index and its old lists, and a new object stays at -1.

That leaves the case where a name is held but no index can be found for it. Restoring an area label without its city would recreate the very confusion I want to remove, so restoreChoices then drops the city name, the area and the remembered search together. The screen starts clean, as it does now after a recreation. This may be the usual outcome when the process itself has been killed, since the general data is probably held in memory by MyApp; that still has to be checked.

The area needs its name kept beside its tid. The tid alone is enough to search with, but turning it into a label requires areaList, which a new fragment object does not have until a reply arrives. Keeping the name lets the label appear at once. The areas themselves are requested again only when areaList has never been set, so a surviving object reuses what it has. That request is the same one the city picker makes, so I move it into getAreas and call it from both places.

The last search deserves its own pair of values. The user may search in Harbour and then pick Riga, which clears the area, or may type new text without pressing Enter. The results on screen then belong to the earlier search, not to what the pickers and the field hold. Repeating the search from the current choices would bring back a different list. So getGarages records the area and trimmed text it is about to send, and searchedArea stays null until there has been a search, which keeps never searched distinct from searched with an empty area.

For the results I considered putting the garages already held in a field straight back on a new adapter. That avoids a request when the object survives, but it covers only that case, and it goes wrong when the latest reply was dropped because the user had left the screen: the field then still holds the answer to an older search. Asking the server again uses one path for both kinds of rebuild and also recovers the dropped reply. The cost is one extra request on return, with the empty view probably standing in until the reply comes.

This is why the request is separated from reading the field. requestGarages takes the area and the text as arguments, so a repeated search does not depend on the search field being filled yet. The platform normally restores an edit field's text only after onViewCreated, so reading etSearch there would probably give an empty string. The restore call sits after the empty view has been attached, which matches the order in which a reply meets the list today.

Some overlap between requests remains possible. A user who picks another city while the restored city's areas are still loading can receive the two replies in either order, just as with two quick city picks now. I leave that alone, because it concerns the ordering of replies in general and not the survival of choices. A user who has picked no city and made no search sees no new request, since restoreChoices finds neither a city nor a search.

A test should pin down several things: after a recreation with Oslo and Harbour chosen, both labels are back and getGarages receives "57" and "brakes"; after a city change that follows a search, the repeated request still carries the old area while tvArea shows its default text; a search made with no city is repeated with an empty area; an unknown saved city leaves default labels and sends nothing; and a first visit sends nothing either. Rebuilding only the view should be tested separately from recreating the fragment, because the values arrive by different routes.

@@ -5,7 +5,8 @@
  * Enter in the search field, asks for garages, and each successful reply puts a new
  * GaragesRVAdapter on the list. The fields selectedCity and selectedCityArea carry the choices
  * between these listeners, and tapping a garage opens RequestQuoteDetailsActivity with that
- * garage.
+ * garage. The choices and the last search are also saved with the instance state, so a rebuilt
+ * view shows the same labels again and repeats that search.
  */
 @file:JvmName("FindGarageFragmentKt")
 
@@ -43,6 +44,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_CITY_NAME = "cityName"
+private const val STATE_AREA_TID = "areaTid"
+private const val STATE_AREA_NAME = "areaName"
+private const val STATE_SEARCHED_AREA = "searchedArea"
+private const val STATE_SEARCHED_TEXT = "searchedText"
+
 class FindGarageFragment : BaseFragment() {
     lateinit var httpHandler: HttpHandler
 
@@ -60,18 +67,59 @@
     private var selectedCity = -1
 
     /**
+     * Name of the picked city, or empty. This is what gets saved, because an index is only good
+     * for the list it was taken from; getCities turns the name back into selectedCity.
+     */
+    private var selectedCityName = ""
+
+    /**
      * Area tid sent to getGarages; it is empty until an area is picked and is reset whenever a
      * city is picked, so an Enter search before that sends it empty.
      */
     private var selectedCityArea = ""
 
     /**
+     * Label of the picked area, or empty. Kept beside the tid so that it can be shown before the
+     * areas have been loaded again.
+     */
+    private var selectedAreaName = ""
+
+    /**
+     * Area and text of the last search; searchedArea is null until a search is made. They differ
+     * from the pickers and the search field when the user has changed those since.
+     */
+    private var searchedArea: String? = null
+    private var searchedText = ""
+
+    /**
      * Held in a field so the item click callback can look up the tapped garage by its position.
      */
     private var garages : List<GarageItemList>? = null
 
     override fun setHeaderTitle(): String {
         return getString(R.string.title_find_garage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt and
+        // the fields already hold newer choices.
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+            selectedCityArea = savedInstanceState.getString(STATE_AREA_TID, "")
+            selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME, "")
+            searchedArea = savedInstanceState.getString(STATE_SEARCHED_AREA)
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, selectedCityName)
+        outState.putString(STATE_AREA_TID, selectedCityArea)
+        outState.putString(STATE_AREA_NAME, selectedAreaName)
+        outState.putString(STATE_SEARCHED_AREA, searchedArea)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
     }
 
     override fun onCreateView(
@@ -88,6 +136,7 @@
         // below can call it.
         httpHandler = HttpHandler(activity as Context)
 
+        // Also finds the index of an earlier chosen city, which restoreChoices relies on below.
         getCities()
 
         view.findViewById<MyTextView>(R.id.tvCity).setOnClickListener {
@@ -97,22 +146,14 @@
                 DialogUtils.showListPicker(activity as Context, getString(R.string.city), cityListStr,
                     OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
                         selectedCity = options1
+                        selectedCityName = cityListStr[options1]
 
                         // Clears the previous city's area label and id before the new areas are
                         // requested, so a search cannot pair the new city with an old area.
                         view.findViewById<MyTextView>(R.id.tvArea).setText(R.string.area)
                         selectedCityArea = ""
-                        // The areas arrive asynchronously; until this listener runs, areaList and
-                        // areaListStr keep whatever the previous city loaded.
-                        httpHandler.getCityAreas(cityList[selectedCity].id, Response.Listener {
-                            areaList = Utils.getGsonList(it.toString() , ListItem::class.java) as ArrayList<ListItem>
-                            // Rebuilt in the same order as areaList, so picker position options1
-                            // maps straight to areaList[options1].
-                            areaListStr = ArrayList()
-                            for (area in areaList) {
-                                areaListStr.add(area.name)
-                            }
-                        })
+                        selectedAreaName = ""
+                        getAreas()
 
                         view.findViewById<MyTextView>(R.id.tvCity).setText(cityListStr[options1])
                     }).show()
@@ -131,6 +172,7 @@
                 DialogUtils.showListPicker(activity as Context, getString(R.string.area), areaListStr,
                     OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
                         selectedCityArea = areaList[options1].tid
+                        selectedAreaName = areaListStr[options1]
                         view.findViewById<MyTextView>(R.id.tvArea).setText(areaListStr[options1])
 
                         getGarages()
@@ -156,6 +198,38 @@
         // While the adapter holds no items, tvEmptyView is shown in place of the list.
         view.findViewById<RecyclerViewEmptySupport>(R.id.rvGarages)
             .setEmptyView(view.findViewById<MyTextView>(R.id.tvEmptyView))
+
+        restoreChoices(view)
+    }
+
+    /**
+     * Puts the earlier choices back on a new view and repeats the last search. On a first visit
+     * there is no city and no search, so it does nothing.
+     */
+    private fun restoreChoices(view: View) {
+        // The chosen city is not among the known cities, so its area and search are dropped too.
+        if (selectedCity == -1 && selectedCityName.isNotEmpty()) {
+            selectedCityName = ""
+            selectedCityArea = ""
+            selectedAreaName = ""
+            searchedArea = null
+        }
+
+        if (selectedCity != -1) {
+            view.findViewById<MyTextView>(R.id.tvCity).setText(cityListStr[selectedCity])
+            if (selectedAreaName.isNotEmpty()) {
+                view.findViewById<MyTextView>(R.id.tvArea).setText(selectedAreaName)
+            }
+            // The areas are still there when only the view was rebuilt.
+            if (!::areaList.isInitialized) {
+                getAreas()
+            }
+        }
+
+        val area = searchedArea
+        if (area != null) {
+            requestGarages(area, searchedText)
+        }
     }
 
     /**
@@ -171,15 +245,43 @@
             for (city in cityList) {
                 cityListStr.add(city.name)
             }
-        }
-    }
-
-    /**
-     * The view!! calls assume the fragment still has its view when this runs and when the reply
-     * arrives.
+            // Gives -1, meaning no city, for an empty name or one that is not in the list.
+            selectedCity = cityListStr.indexOf(selectedCityName)
+        }
+    }
+
+    /**
+     * Loads the areas of the selected city. They arrive asynchronously; until the listener runs,
+     * areaList and areaListStr keep whatever the previous city loaded.
+     */
+    private fun getAreas() {
+        httpHandler.getCityAreas(cityList[selectedCity].id, Response.Listener {
+            areaList = Utils.getGsonList(it.toString() , ListItem::class.java) as ArrayList<ListItem>
+            // Rebuilt in the same order as areaList, so a picker position maps straight to
+            // areaList.
+            areaListStr = ArrayList()
+            for (area in areaList) {
+                areaListStr.add(area.name)
+            }
+        })
+    }
+
+    /**
+     * Searches with the current choices and remembers them, so restoreChoices can repeat the
+     * search. The view!! call assumes the fragment still has its view when this runs.
      */
     private fun getGarages() {
-        httpHandler.getGarages(selectedCityArea, view!!.findViewById<MyEditText>(R.id.etSearch).text.toString().trim(),
+        val text = view!!.findViewById<MyEditText>(R.id.etSearch).text.toString().trim()
+        searchedArea = selectedCityArea
+        searchedText = text
+        requestGarages(selectedCityArea, text)
+    }
+
+    /**
+     * The view!! call assumes the fragment still has its view when the reply arrives.
+     */
+    private fun requestGarages(area: String, text: String) {
+        httpHandler.getGarages(area, text,
             Response.Listener { response ->
 
                 // A reply that comes after the user has left the screen is dropped.
